The parking alarm notification is not equally prominent on every device. Before Android O it uses default priority, so it does not pop up as heads-up the way the high-importance channel does on newer versions. On a secure lock screen its text may be hidden. Users should see the alarm and its message right away on every version.

Today the method builds an IMPORTANCE_HIGH channel on Android O and later, which gives heads-up display there. The else branch creates a plain builder and never sets a priority. Pre-O systems ignore channels entirely, so the notification falls back to default priority. On a Nougat phone the alarm appears only as a status bar icon with a sound, while on Oreo and later it pops up over the current app. The builder also never sets a visibility, so it stays private. On a secure lock screen the system can hide the title and message, and those are the whole point of the alarm.

The fix stays inside this method. In the pre-O branch I chain setPriority(PRIORITY_HIGH) onto the builder, which is the pre-channel equivalent of the channel's importance. For the lock screen I call setVisibility(VISIBILITY_PUBLIC) on the builder and also set the channel's lockscreen visibility to public, so both paths agree. I use the NotificationCompat constant for the channel call as well. Its value matches the framework one, and that avoids another import. I also tag the notification with CATEGORY_ALARM, so the system ranks it as the time-sensitive alert it is.

The comment about repeated channel creation still holds. However, the system only honours a channel's lockscreen visibility when the channel is first created. On installs where "my_channel_id_02" already exists, the channel setting probably has no effect. The builder's visibility is what actually applies there, which is why I set both. The channel id, the notification id 1, the intent and its extras stay as they are, so both receivers keep calling notificarEstacionamientoIniciado(context) unchanged.

A test should check the built Notification. On API 24 its priority should be PRIORITY_HIGH. On every version its visibility should be VISIBILITY_PUBLIC and its category CATEGORY_ALARM. With a mocked NotificationManager on O, the channel passed to createNotificationChannel should report public lockscreen visibility.

@@ -34,11 +34,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(KEY_NOTIFICATION_CHANNEL_ID,
                     context.getString(R_2.string.option_notificaciones_sem), NotificationManager.IMPORTANCE_HIGH);
+            // Allow the full content on the lock screen. This only applies when the channel is first
+            // created, so the builder sets the same visibility further down.
+            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
         } else {
-            // Older versions use the builder without a channel id.
-            notificationBuilder = new NotificationCompat.Builder(context);
+            // Older versions use the builder without a channel id. They ignore channel importance,
+            // so a high priority is what makes the notification show as heads-up there.
+            notificationBuilder = new NotificationCompat.Builder(context)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
         notificationBuilder.setSmallIcon(R_2.drawable.ic_notification_sem)
@@ -52,6 +57,11 @@
 
         // Tapping the notification removes it.
         notificationBuilder.setAutoCancel(true);
+
+        // The alarm text must be readable on a secure lock screen, and the system should rank it
+        // as a time-sensitive alert.
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_ALARM);
 
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Intent resultIntent = new Intent(context, MainActivity.class);
